The student search only matches names, towns and streets from the start of the text. Typing "ski" in the surname field finds nothing, even though "Kowalski" is in the list. Users often remember only part of a surname or street. They should be able to type "*ski" or "now*ska" and have the asterisk stand for any run of characters, and "?" for a single character, in all of the text filters.

Today `getParams` builds every text filter the same way: it takes the field value, upper-cases it and appends "%". The mapper probably compares with LIKE, so "kow" becomes "KOW%", which only matches from the start. A user who types "*ski" gets "*SKI%". That pattern probably matches nothing, because the asterisk is taken literally. A "%" typed straight into the field already works as a wildcard, since the value goes through raw. But that is SQL syntax the users of this form cannot be expected to know. The asterisk and question mark are the wildcards people try by habit.

The conversion has to happen in one place. Six filters (nazwisko, imie, miejscowosc, ulica, rodzicNazwisko, rodzicImie) repeat the same `toUpperCase() + "%"` expression, so I put the rule in a small private helper inside `UczniowieDataProvider` and call it from each of them. The helper upper-cases the value, turns '*' into '%' and '?' into '_', and appends a trailing '%' only when the result does not already end with one. Pesel and nrWniosku stay exact and unchanged, as the comment there already says. I leave the mapper and the form fields alone. The form state saved by the search button still holds what the user typed, and the conversion runs again on every call to `getParams`. So paging and sorting after a search, and the count from `size`, keep using the same pattern.

Some examples. "kow" gives "KOW%" both now and after the change. "*ski" gives "*SKI%" now and "%SKI%" after. "now*ska" gives "NOW*SKA%" now and "NOW%SKA%" after. "kowalsk?" becomes "KOWALSK_%". "kow*" becomes "KOW%" rather than "KOW%%", and "kow%" typed directly becomes "KOW%" instead of "KOW%%". Both are the same pattern under LIKE, so nothing that works today stops working.

There are a few edge cases. A literal asterisk or question mark can no longer be searched for, but names, towns and streets do not contain them. An underscore or percent typed by the user keeps acting as a LIKE wildcard exactly as before. I keep `toUpperCase()` with the default locale so the letter handling stays the same. I rewrite the comment above the filter block so it describes the wildcards rather than only the trailing "%".

A test should set the surname filter to "*ska", submit the search and expect only "Kowalska Ewa" in the row list. It should also check that an unchanged prefix search such as "kow" still returns both Kowalska and Kowalski. It is worth checking that a filtered result survives a paging request, because that request restores the form rather than resubmitting it.

@@ -255,30 +255,32 @@
 			}
 
 			// Text filters are upper-cased and given a trailing % wildcard, so "kow" becomes
-			// "KOW%", a prefix pattern; pesel and the application number are passed unchanged.
+			// "KOW%", a prefix pattern. An asterisk typed by the user matches any run of
+			// characters and a question mark one character, so "*ski" becomes "%SKI%" (see
+			// wzorzec). Pesel and the application number are passed unchanged.
 			if (StringUtils.isNotEmpty(nazwisko.getValue())) 
-				params.put("nazwisko", nazwisko.getValue().toUpperCase() + "%");
+				params.put("nazwisko", wzorzec(nazwisko.getValue()));
 			
 			if (StringUtils.isNotEmpty(imie.getValue())) 
-				params.put("imie", imie.getValue().toUpperCase() + "%");
+				params.put("imie", wzorzec(imie.getValue()));
 			
 			if (StringUtils.isNotEmpty(pesel.getValue())) 
 				params.put("pesel", pesel.getValue());
 			
 			if (StringUtils.isNotEmpty(miejscowosc.getValue())) 
-				params.put("miejscowosc", miejscowosc.getValue().toUpperCase() + "%");
+				params.put("miejscowosc", wzorzec(miejscowosc.getValue()));
 			
 			if (StringUtils.isNotEmpty(ulica.getValue())) 
-				params.put("ulica", ulica.getValue().toUpperCase() + "%");
+				params.put("ulica", wzorzec(ulica.getValue()));
 			
 			if (StringUtils.isNotEmpty(nrWniosku.getValue())) 
 				params.put("nrWniosku", nrWniosku.getValue());
 			
 			if (StringUtils.isNotEmpty(rodzicNazwisko.getValue())) 
-				params.put("rodzicNazwisko", rodzicNazwisko.getValue().toUpperCase() + "%");
+				params.put("rodzicNazwisko", wzorzec(rodzicNazwisko.getValue()));
 			
 			if (StringUtils.isNotEmpty(rodzicImie.getValue())) 
-				params.put("rodzicImie", rodzicImie.getValue().toUpperCase() + "%");
+				params.put("rodzicImie", wzorzec(rodzicImie.getValue()));
 			
 			// Dates are added only when the field holds a parsed date.
 			if (dataWnioskuOd.getDate() != null) 
@@ -295,6 +297,20 @@
 
 			return params;
 		}
+
+		/**
+		 * Turns a text filter into an upper-cased pattern for the mapper. An asterisk stands for
+		 * any run of characters and a question mark for exactly one, so "now*ska" gives
+		 * "NOW%SKA%" and "kowalsk?" gives "KOWALSK_%". The trailing % is added only when the
+		 * pattern does not already end with one, so "kow*" gives "KOW%".
+		 */
+		private String wzorzec(String wartosc) {
+			String wynik = wartosc.toUpperCase().replace('*', '%').replace('?', '_');
+			if (!wynik.endsWith("%")) {
+				wynik = wynik + "%";
+			}
+			return wynik;
+		}
 	}
 
 	public void setOsobaMapper(OsobaMapper osobaMapper) {
